The shared greenDAO session never caches entities, so loading the same row twice always builds two separate objects. Screens that read the same records repeatedly pay for this, and an app has no way to choose otherwise. Let an app opt in to entity caching through DaoManager, before or after the database is initialised. Apps that do not ask for it must keep today's uncached behaviour.

In init the shared session is always created with sDaoMaster.newSession(IdentityScopeType.None), so the choice of identity scope is fixed. With that scope greenDAO keeps no track of entities it has already built. For an app that writes a row once and reads it many times, this is wasted work, and two parts of the app can hold different objects for one row. greenDAO already supports IdentityScopeType.Session; what is missing is a way to ask for it.

I want this as a setting on the manager, not an extra argument to init. The application class calls DaoManager.getInstance().init(this), and that call has to keep its meaning. An argument would also be awkward on a repeated init: the session is only opened while sDaoSession is null, so a different scope on a second call would be silently ignored. A setter, setEntityCacheEnabled, can deal with an open session itself. I keep the setting as a boolean that starts out false, not as an IdentityScopeType field. There are only two choices, and a boolean can never be null when it reaches newSession. Both init and the setter then open the session through one private helper, so the mapping from setting to scope lives in one place.

Timing is the main edge case. If the setter runs before init, sDaoSession is null, so only the setting is stored and init picks it up. If it runs afterwards, the old session is cleared and a new one takes its place on the same sDaoMaster, so the database is not opened again. Passing the value already in force returns early, which avoids throwing away a warm cache. Code that holds on to the earlier session keeps using that one, so the setter's comment should tell callers to fetch the session again. The record utilities read DaoManager.getDaoSession() into a local variable, so they probably pick up the replacement on their next call.

Caching has a cost that the comment should state too: a cached entity does not notice changes made to its row outside the session, for example by raw SQL. That is a good reason to leave it off by default. Take a row with key 7, loaded twice through the shared session. Under the present lines the two loads give two distinct objects. With the setting left at false the result is the same. After setEntityCacheEnabled(true), the second load returns the first object for as long as that object is still in memory.

A test should pin down both results for key 7, once with the setter called before init and once after. It should also check that repeating the same value leaves getDaoSession() returning the same session. The existing test resets DaoManager by nulling its non-primitive, non-final fields, which leaves a boolean alone, so a test that turns caching on should turn it off again when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide greenDAO setup for tiku_db.db. init opens a writable database through
- * GreenDaoOpenHelper, wraps it in a DaoMaster and opens a DaoSession without an identity scope,
+ * GreenDaoOpenHelper, wraps it in a DaoMaster and opens a DaoSession, without an identity scope
+ * unless setEntityCacheEnabled asks for one,
  * and the static getters hand those out. Until init has run, or after it fails, getDaoMaster and
  * getDaoSession return null. clear tears everything down, so a later getInstance and init start
  * over.
@@ -50,6 +51,11 @@
     private static DaoSession sDaoSession;
 
     /**
+     * 是否缓存已加载的实体，默认不缓存
+     */
+    private boolean entityCacheEnabled = false;
+
+    /**
      * 使用单例模式获得操作数据库的对象
      */
     public static DaoManager getInstance() {
@@ -77,13 +83,35 @@
                 sDaoMaster = new DaoMaster(getDatabase(greenDaoOpenHelper));
             }
             if (sDaoSession == null) {
-                // IdentityScopeType.None means the session caches no entities, so each load builds
-                // a new object.
-                sDaoSession = sDaoMaster.newSession(IdentityScopeType.None);
+                sDaoSession = openSession();
             }
         } catch (Throwable e) {
             Log.e(TAG, "init database failed", e);
         }
+    }
+
+    /**
+     * 设置是否缓存已加载的实体，可在init之前或之后调用
+     */
+    public void setEntityCacheEnabled(boolean enabled) {
+        if (entityCacheEnabled == enabled) {
+            return;
+        }
+        entityCacheEnabled = enabled;
+        // An open session cannot change its scope, so it is replaced. Callers that kept the old
+        // one should call getDaoSession again. A cached entity does not see changes made to its
+        // row outside the session, such as raw SQL.
+        if (sDaoSession != null) {
+            sDaoSession.clear();
+            sDaoSession = openSession();
+        }
+    }
+
+    private DaoSession openSession() {
+        // IdentityScopeType.None means the session caches no entities, so each load builds a new
+        // object. IdentityScopeType.Session returns the object already loaded for the same key.
+        return sDaoMaster.newSession(
+                entityCacheEnabled ? IdentityScopeType.Session : IdentityScopeType.None);
     }
 
     /**
